The T4045 request refuses a negative PayFee but accepts any RePayFee. A request with a negative RePayFee is built and handed to postProcess as if it were valid, even though both nodes hold a fee. A negative RePayFee should be rejected in the same way and at the same point as a negative PayFee, with a matching error text. A PayFee error should still take precedence.

In process(), the message is assembled in a StringBuffer in this order: the detail entries, then TrsFlag, DTrCd and DPtnSrl, then the two fee nodes. Just before the fees are rendered there is one guard, `if (payfee<0)`, which throws ApplicationException with "节点[PayFee]不可小于0，请检查参数！". Nothing like it exists for repayfee, even though both values are longs and both nodes carry the same trailing 手续费 comment. A caller that sets repayfee to a negative number passes this check, and the value is written out as the RePayFee element and sent on.

Take payfee 5 and repayfee -2. Today, payfee passes the guard, and the text probably ends up containing a RePayFee node with the value -2 before super.postProcess receives it. With the fix, the second check throws "节点[RePayFee]不可小于0，请检查参数！", and postProcess is never called. Take payfee -3 and repayfee -2. Today this throws the PayFee message, and it still must. That means PayFee has to be checked first so that callers relying on that text see no difference. payfee 0 with repayfee 0 still passes, because both comparisons are strict.

I could copy the existing if block and change the name. I would rather move the rule into a small private helper that takes the element name and the value, and call it once for each fee. That keeps the two error texts identical in form. The PayFee text is still produced character for character, because the helper builds "节点[" + name + "]不可小于0，请检查参数！". It also stops the two fees drifting apart the next time the rule changes. The helper goes just after process() and before the accessors. Its name is private, so no caller can depend on it.

The position of the checks stays where it is now: after the detail entries and the three string nodes are appended, and before PayFee is rendered. This matters for precedence. A list of more than 200 entries still fails with the 200-entry message before any fee is looked at. Because the exception discards the local buffer, postProcess never sees a partial message, so the existing comment about that remains true. It does need rewording to speak of both fee checks and to give examples for each. The check stays strict, less than zero, matching PayFee. I am not adding a rule that RePayFee must not exceed PayFee, because nothing in this class states such a relationship.

A test should build a request with valid strings and an empty list, and confirm the following. payfee 0 with repayfee 0 reaches postProcess. repayfee -1 throws the RePayFee message. payfee -3 with repayfee -1 throws the PayFee message. A list of 201 entries combined with a negative repayfee still throws the 200-entry message.

@@ -54,16 +54,28 @@
 		sb.append(create_el("TrsFlag",trsflag,true));
 		sb.append(create_el("DTrCd",dtrcd,true));
 		sb.append(create_el("DPtnSrl",dptnsrl,true));
-		// The fee check comes after the entries are appended; throwing drops the buffer, so
-		// postProcess never sees a partial message. Example: payfee 0 passes, -3 throws.
-		if (payfee<0) {
-			throw new ApplicationException("节点[PayFee]不可小于0，请检查参数！");
-		}
+		// The fee checks come after the entries are appended; throwing drops the buffer, so
+		// postProcess never sees a partial message. PayFee is checked before RePayFee.
+		// Example: payfee 0 and repayfee 0 pass; payfee -3 or repayfee -1 throws.
+		checkFee("PayFee",payfee);
+		checkFee("RePayFee",repayfee);
 		sb.append(create_el("PayFee",payfee+"",false));//手续费
 		sb.append(create_el("RePayFee",repayfee+"",false));//手续费
 		sb.append(super.append_srl());
 		sb.append("</"+"MSG"+">");
 		super.postProcess(sb.toString());
+	}
+
+	/**
+	 * Rejects a negative fee before it is rendered into the message.
+	 *
+	 * @param name  element name used in the error text
+	 * @param value fee value to check
+	 */
+	private void checkFee(String name,long value) throws ApplicationException {
+		if (value<0) {
+			throw new ApplicationException("节点["+name+"]不可小于0，请检查参数！");
+		}
 	}
 
 	public String getTrsflag() {
